BaseConverter only works in one direction. It rewrites a hexadecimal string as digits of a chosen alphabet, but a caller holding such text cannot get the hexadecimal back from it. Please add the reverse conversion: given the text, the same alphabet and the expected hex length, return lower-case hex with its leading zeros restored, including for values that are entirely zero. Text containing characters outside the alphabet, and alphabets that repeat a character, should be refused with an IllegalArgumentException, not turned into a wrong number. Results of the existing conversion must not change.

The header comment sums up what the class does today: it filters a hex string, reads the remainder as one base-16 BigInteger, and divides that repeatedly by the alphabet size to produce digits. That is plain positional notation with the alphabet as the digit set, so the number itself survives in the output. What is missing is the other half. Anyone who wants the hex back has to write the arithmetic again somewhere else and rediscover how this class treats zeros.

Zeros are the part that makes the inverse more than a simple loop. Going through a BigInteger discards leading zeros, so hex 00ff and hex ff both become 255 over the alphabet 0123456789. The text alone cannot say which one it came from. Zero itself also has two forms: a lone "0" is mapped to the alphabet's first character, while "00" misses that test, reaches the division loop with a value of zero and yields an empty string.

One option is to make convertBase keep that information, for instance by giving "00" a visible digit or by writing one leading character per lost zero. I reject that because it changes text that callers may already have stored or compared. The existing conversion keeps its code exactly as it is, and only the comments around it grow. The reverse method instead takes the hex length as an argument. A caller converting fixed-width values such as digests probably knows that length anyway.

The new convertToHex starts from zero and, for every character, multiplies by the alphabet size and adds the character's position. With "255" over 0123456789 the running value is 2, then 25, then 255, which is ff in hex. Asked for length 4 it returns 00ff, and asked for length 2 it returns ff. The padding goes through padLeft, which already prepends a character up to a length and leaves longer input alone, so no second padding loop is needed.

For zero I let the length decide everything. BigInteger would print zero as a single "0", which would be wrong for an empty original, so a zero value contributes no digits before padding. The empty text with length 2 then gives "00", the first character with length 1 gives "0", and the empty text with length 0 gives the empty string. That covers both forms of zero without any special case for which one arrived.

If the number needs more hex digits than the requested length, I return it whole. Cutting it would silently lose the most significant digits, and returning it whole matches how padLeft treats input that is already long enough. So "255" with length 1 still gives ff. The comment on the method says so, because a caller who expects an exact width has to know that the length is a minimum.

Bad input needs a clear answer. A character outside the alphabet has index -1, and adding that would quietly yield a different number, so the method throws IllegalArgumentException naming the position. A repeated character is a subtler problem. With the alphabet ABA, the value 2 is written as A, yet looking A up finds position 0, so it would read back as zero. No lookup can repair that, so a small check refuses such an alphabet before any digit is read. I apply it only in the reverse direction, since convertBase accepts these alphabets today and should go on doing so. The new method also keeps the class's habit of returning null on CodecFailure; that is probably a separate unchecked type, so the IllegalArgumentException should pass through to the caller.

Two limits remain, and I accept them. The result is lower case because that is how BigInteger prints base 16, so FF comes back as ff. And since convertBase filters its input first, what returns is the filtered string, which means the length to keep is the one after filtering. I state this beside convertBase, where a caller would look for it, and the header comment has to describe both directions too.

A test should pin the round trip for 00ff over the decimal alphabet with length 4, and for "00" and "0" with lengths 2 and 1. It should also cover an alphabet longer than sixteen characters, a value wider than the requested length, a character that is not in the alphabet, and an alphabet with a repeated character. A few fixed outputs of convertBase are worth asserting alongside, so that the forward direction is held to its present results.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a hexadecimal string as digits of an arbitrary alphabet and left-pads strings to a
- * fixed length. convertBase first runs filterChars, which keeps only characters found in a decoded
- * character set. It then reads what is left as one base-16 BigInteger and divides it repeatedly by
- * the alphabet size.
+ * Rewrites a hexadecimal string as digits of an arbitrary alphabet, reads such digits back as
+ * hexadecimal, and left-pads strings to a fixed length. convertBase first runs filterChars, which
+ * keeps only characters found in a decoded character set. It then reads what is left as one base-16
+ * BigInteger and divides it repeatedly by the alphabet size. convertToHex goes the other way: it
+ * rebuilds the number by multiplying and adding, and restores leading zeros from a given length.
  */
 package app.bridge3;
 
@@ -14,7 +15,9 @@
 public class BaseConverter {
     public static final BigInteger ZERO = new BigInteger("0");
 
-    // Re-encodes the hex digits of hexData in the base given by the alphabet's length.
+    // Re-encodes the hex digits of hexData in the base given by the alphabet's length. Leading zeros
+    // are not carried into the result, so a caller who wants the hex back from convertToHex has to
+    // keep the length that hexData has after filtering.
     public static String convertBase(String hexData, String alphabet) {
         try {
             BigInteger base = new BigInteger(alphabet.length()+"");
@@ -24,7 +27,8 @@
               return "";
             }
             // The division loop below would emit nothing for zero, so a lone "0" maps to the
-            // alphabet's first character.
+            // alphabet's first character. Longer runs of zeros do give an empty string, which
+            // convertToHex reads as zero.
             if (hexData.equals("0")) {
                 return alphabet.charAt(0)+"";
             }
@@ -38,6 +42,32 @@
                 aBig = aBig.divide(base);
             }
             return output.toString();
+        } catch (CodecFailure ignore) {
+            return null;
+        }
+    }
+
+    // Reverses convertBase. The digits must be written in the given alphabet, whose characters must
+    // all differ. The hex comes back in lower case, left-padded with '0' to hexLength; a number that
+    // needs more hex digits than that is returned whole.
+    public static String convertToHex(String digits, String alphabet, int hexLength) {
+        try {
+            checkAlphabet(alphabet);
+            BigInteger base = new BigInteger(alphabet.length()+"");
+            BigInteger aBig = ZERO;
+            for (int i = 0; i < digits.length(); i++) {
+                int value = alphabet.indexOf(digits.charAt(i));
+                if (value < 0) {
+                    throw new IllegalArgumentException("Character at position "+i+" is not in the alphabet");
+                }
+                // The most significant digit comes first. For positions 2, 5, 5 of a ten-character
+                // alphabet, the running value is 2, 25, 255.
+                aBig = aBig.multiply(base).add(BigInteger.valueOf(value));
+            }
+            // Zero contributes no digits of its own, so hexLength alone decides how many zeros
+            // come back.
+            String hex = aBig.equals(ZERO) ? "" : aBig.toString(16);
+            return padLeft(hex, '0', hexLength);
         } catch (CodecFailure ignore) {
             return null;
         }
@@ -60,6 +90,16 @@
         }
     }
 
+    // A repeated character would stand for two digit values, and reading it back could not tell them
+    // apart.
+    private static void checkAlphabet(String alphabet) {
+        for (int i = 1; i < alphabet.length(); i++) {
+            if (alphabet.indexOf(alphabet.charAt(i)) < i) {
+                throw new IllegalArgumentException("Alphabet repeats a character at position "+i);
+            }
+        }
+    }
+
     public static String padLeft(String input, char padChar, int bitDepth) {
         try {
             // Prepends padChar until the length reaches bitDepth, so "101" padded with '0' to 8
